Location search and autocomplete send the query to the provider exactly as typed. A space before or after the text, which keyboards often leave behind, becomes part of the searched name, so "Paris " and "Paris" are different requests. On the SRC provider, the check that rejects queries made only of initial consonants is also run on the untrimmed text.

Leading and trailing whitespace should make no difference to search or autocomplete on any provider, including that rejection. Whitespace inside the query, the log messages, and the forecast, category, country-code and point-of-interest calls should stay as they are.

Every search and autocomplete method here takes the query string and hands it to the service unchanged. bwAutocomplete and bwSearch call searchCities(query, language), the SRC pair does the same against its own service, twcAutocomplete calls autoComplete with the raw query, and twcSearch, wjpSearch, wjpAutocomplete, wkrSearch and wkrSearchLocalized all call search with it. None of them looks at the whitespace around the text.

That matters because this is text a person types. A keyboard that completes a word commonly appends a space, and a pasted name can carry one at either end. SearchSuggestionSource builds a WeatherSearchFlow straight from its query, and whether something further up already strips that query still has to be checked. Even if one caller does, the methods that build the request are the right place to guarantee it.

Take bwSearch with the query "Paris " as an example. Under the present lines searchCities receives "Paris " with the space, which is a different argument from "Paris". Some providers probably tolerate that and others probably return fewer matches or none. With trimming in place, searchCities receives "Paris" in both cases, so the two inputs cannot produce different requests.

The SRC pair has a second problem with the same cause. Both methods throw HttpInvalidCharacterException when Utils.initialChosungRegex.matches(query) is true, and Regex.matches needs the entire string to match. If the pattern only admits consonant characters, as its name suggests, then "ㅅㅇ" is rejected while "ㅅㅇ " is not. The second query goes on to SrcLanguage.get() and a network request that the check exists to prevent.

So on SRC the trim has to come before the check, not only at the service call. If I trimmed just the argument to searchCities, "ㅅㅇ " would still pass the check and the service would then receive "ㅅㅇ", exactly the query that is meant to be refused. I take the trimmed text once into a local named term and use it for both the match and the request, so the two cannot disagree.

I use the standard trim() with no arguments. It removes every leading and trailing character that Kotlin regards as whitespace, which includes the full-width space U+3000 as well as the ordinary one. That is useful for the WJP provider, because Japanese input methods can produce U+3000. A WJP query of "東京" followed by U+3000 is sent with that character today and is sent as "東京" afterwards. Trimming only ' ' would miss this case.

I leave whitespace inside the query alone. "New York" needs its space, and collapsing a double space in "New  York" would be a guess about how each provider splits words. The aim is that the edges of the text stop mattering, and trim() does precisely that. A query with no surrounding whitespace comes back from it with the same content, so ordinary searches send what they send now.

The simplest way to do this would be to write query.trim() in all ten methods. However, the bodies come in pairs: apart from the log text, bwAutocomplete and bwSearch are identical, and so are the SRC pair and the WJP pair. Repeating the rule in each copy makes it easy for one to lose it later, and then suggestions and full search would treat the same text differently. I therefore give each of these pairs one private function that trims, makes the request and emits the result, and each public method logs and then calls it.

The WKR pair needs no extra function. wkrSearchLocalized and wkrSearch have the same body and neither logs anything, so wkrSearchLocalized can simply call wkrSearch, where the trim lives. The null-config IllegalStateException, the locale derivation and the mapping are then reached through that one path, in the same order as before. The two TWC methods really do differ, since only autoComplete takes a searchTypeFilter, so I trim at each of those two calls and leave the rest of their code alone.

A single shared function for all providers is not worth having. The services take different second arguments, namely a language, a locale or a region, and each response has its own mapper. Trimming in a constructor or some common entry point would also be wrong, because the class handles values that are not free text, such as the country code and the forecast keys. Those calls keep passing their argument through as they do now.

The log lines stay in the public methods and still print query.shiftAlphabet() of the text as it arrived. They carry the method-specific wording, "BW getAutocomplete" against "BW getSearch" for instance, so they cannot move into the shared functions without an extra parameter. Keeping the incoming text there also means that a log entry records what the caller supplied. The log still comes first, before the SRC rejection can throw, as it does at present.

A query that is only whitespace becomes an empty string. Today "   " is sent as three spaces, and afterwards an empty query is sent, the same as when the caller passes "". I do not add a separate rejection, because these methods do not refuse an empty query now and an invented exception would be a new outcome for callers. One point needs checking on SRC: if initialChosungRegex happens to match the empty string, whitespace-only input is now rejected there, which is again what "" already gets.

For callers, the public signatures do not change, each method still emits one value per call, and the mappers toSearchedLocations, toSrcSearchedLocations and toWjpSearchedLocations are applied as before. The new functions are private and suspend, since they call the services and collector.emit. The visible differences are the trimmed text in the request and the SRC rejection that now also covers padded input.

Tests should replace the services with fakes that record their arguments, if WeatherRetrofitService allows it. For each of the ten methods, " Paris " should reach the service as "Paris", and "New York" should arrive unchanged. For WJP, a trailing U+3000 deserves its own case. For both SRC methods, initial consonants followed by a space should throw HttpInvalidCharacterException with no request recorded and nothing emitted. A last case should confirm that wkrSearchLocalized and wkrSearch send the same query and locale.

@@ -29,17 +29,25 @@
      */
     suspend fun bwAutocomplete(collector: FlowCollector<Any?>, query: String) {
         Log.i("[WEATHER_NETWORK]", "BW getAutocomplete ${query.shiftAlphabet()}")
-        val language = BwLanguage.get()
-        collector.emit(
-            WeatherRetrofitService.bwRetrofitService.searchCities(query, language).cities.toSearchedLocations()
-        )
+        emitBwLocations(collector, query)
     }
 
     suspend fun bwSearch(collector: FlowCollector<Any?>, query: String) {
         Log.i("[WEATHER_NETWORK]", "BW getSearch ${query.shiftAlphabet()}")
+        emitBwLocations(collector, query)
+    }
+
+    /**
+     * Shared by bwAutocomplete and bwSearch. The query is trimmed before the request, so "Paris "
+     * and "Paris" search for the same city. Whitespace inside the query is kept.
+     */
+    private suspend fun emitBwLocations(collector: FlowCollector<Any?>, query: String) {
         val language = BwLanguage.get()
         collector.emit(
-            WeatherRetrofitService.bwRetrofitService.searchCities(query, language).cities.toSearchedLocations()
+            WeatherRetrofitService.bwRetrofitService
+                .searchCities(query.trim(), language)
+                .cities
+                .toSearchedLocations()
         )
     }
 
@@ -64,22 +72,27 @@
 
     suspend fun srcAutocomplete(collector: FlowCollector<Any?>, query: String) {
         Log.i("[WEATHER_NETWORK]", "SRC getAutocomplete ${query.shiftAlphabet()}")
-        // Regex.matches needs the whole query to match initialChosungRegex. A matching query is
-        // rejected with HttpInvalidCharacterException before the language lookup and before any
-        // request is made.
-        if (Utils.initialChosungRegex.matches(query)) throw HttpInvalidCharacterException(null)
-        val language = SrcLanguage.get()
-        collector.emit(
-            WeatherRetrofitService.srcRetrofitService.searchCities(query, language).toSrcSearchedLocations()
-        )
+        emitSrcLocations(collector, query)
     }
 
     suspend fun srcSearch(collector: FlowCollector<Any?>, query: String) {
         Log.i("[WEATHER_NETWORK]", "SRC getSearch ${query.shiftAlphabet()}")
-        if (Utils.initialChosungRegex.matches(query)) throw HttpInvalidCharacterException(null)
+        emitSrcLocations(collector, query)
+    }
+
+    /**
+     * Shared by srcAutocomplete and srcSearch. The query is trimmed first, and the trimmed term is
+     * used for both the initialChosungRegex check and the request.
+     */
+    private suspend fun emitSrcLocations(collector: FlowCollector<Any?>, query: String) {
+        val term = query.trim()
+        // Regex.matches needs the whole term to match initialChosungRegex, so surrounding
+        // whitespace must be gone by now. A matching term is rejected with
+        // HttpInvalidCharacterException before the language lookup and before any request is made.
+        if (Utils.initialChosungRegex.matches(term)) throw HttpInvalidCharacterException(null)
         val language = SrcLanguage.get()
         collector.emit(
-            WeatherRetrofitService.srcRetrofitService.searchCities(query, language).toSrcSearchedLocations()
+            WeatherRetrofitService.srcRetrofitService.searchCities(term, language).toSrcSearchedLocations()
         )
     }
 
@@ -123,7 +136,8 @@
         )).joinToString(",")
         collector.emit(
             WeatherRetrofitService.twcRetrofitService
-                .autoComplete(query, locale, searchCountry, searchTypeFilter)
+                // Trimmed, so whitespace around the typed text is not part of the searched name.
+                .autoComplete(query.trim(), locale, searchCountry, searchTypeFilter)
                 .location
                 .toReadOnly()
         )
@@ -140,7 +154,8 @@
         val searchCountry = if (countries.isEmpty()) null else countries.joinToString(",")
         collector.emit(
             WeatherRetrofitService.twcRetrofitService
-                .search(query, locale, searchCountry)
+                // Trimmed in the same way as in twcAutocomplete.
+                .search(query.trim(), locale, searchCountry)
                 .location
                 .toReadOnly()
         )
@@ -174,18 +189,22 @@
      */
     suspend fun wjpAutocomplete(collector: FlowCollector<Any?>, query: String) {
         Log.i("[WEATHER_NETWORK]", "WJP GetAutocomplete ${query.shiftAlphabet()}")
-        collector.emit(
-            WeatherRetrofitService.wjpRetrofitService
-                .search(query, RegionSettings.DEFAULT.getRegion())
-                .toWjpSearchedLocations()
-        )
+        emitWjpLocations(collector, query)
     }
 
     suspend fun wjpSearch(collector: FlowCollector<Any?>, query: String) {
         Log.i("[WEATHER_NETWORK]", "WJP GetSearch ${query.shiftAlphabet()}")
+        emitWjpLocations(collector, query)
+    }
+
+    /**
+     * Shared by wjpAutocomplete and wjpSearch. The query is trimmed before the request. trim also
+     * removes the full-width space U+3000 that Japanese input methods can produce.
+     */
+    private suspend fun emitWjpLocations(collector: FlowCollector<Any?>, query: String) {
         collector.emit(
             WeatherRetrofitService.wjpRetrofitService
-                .search(query, RegionSettings.DEFAULT.getRegion())
+                .search(query.trim(), RegionSettings.DEFAULT.getRegion())
                 .toWjpSearchedLocations()
         )
     }
@@ -223,18 +242,13 @@
      * context in the same way.
      */
     suspend fun wkrSearchLocalized(collector: FlowCollector<Any?>, query: String) {
-        val service = WeatherRetrofitService.wkrRetrofitService
-        val config = NetworkServiceInjector.config
-            ?: throw IllegalStateException("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")
-        val languageTag = config.context.getLocale().toLanguageTag()
-        val locale = LanguageTags.normalize(Locale.ROOT, languageTag, Locale.ROOT)
-        collector.emit(
-            service
-                .search(query, locale)
-                .toWkrSearchedLocations()
-        )
-    }
-
+        wkrSearch(collector, query)
+    }
+
+    /**
+     * Trims the query before the request, so whitespace around the typed text does not change the
+     * search. wkrSearchLocalized goes through here as well.
+     */
     suspend fun wkrSearch(collector: FlowCollector<Any?>, query: String) {
         val service = WeatherRetrofitService.wkrRetrofitService
         val config = NetworkServiceInjector.config
@@ -243,7 +257,7 @@
         val locale = LanguageTags.normalize(Locale.ROOT, languageTag, Locale.ROOT)
         collector.emit(
             service
-                .search(query, locale)
+                .search(query.trim(), locale)
                 .toWkrSearchedLocations()
         )
     }
